Switching the bill-check order list between its two modes leaves the status labels wrong. After the mode changes, rows already on screen keep showing or hiding the label according to the old mode. They only catch up once the whole list is reloaded or scrolled away. The mode switch alone should update the labels on visible rows straight away, without redrawing the rest of each row.

Today `setType` only stores the new value in `type`. The status label's visibility is decided in `onBindViewHolder`, which shows `tvStatus` when `type == 0` and hides it otherwise. Nothing tells the RecyclerView that the bound rows are stale, so they keep the old label state. The class header and the field comment both say this openly. Take five rows bound while `type` is 0, so all five labels are visible. Calling `setType(1)` leaves all five labels visible until each row happens to be bound again. The activity calls both `setType(0)` and `setType(1)`, so a mode switch is a real path, and on the present lines it only looks right if `setList` happens to follow.

The obvious remedy is a `notifyDataSetChanged()` inside `setType`, the way `setList` and `addList` already do it. That redoes the whole row: the category text, the `Long.valueOf` parse and formatting of the confirm time, and the price formatting. None of these depend on `type`, and it also drops any item animations. A payload-based partial update fits better. `setType` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE)`. A three-argument `onBindViewHolder` override checks for that payload and only refreshes the label. Any other bind falls through to `super`, which calls the existing two-argument bind. I move the label logic into one private `bindStatus` helper so the full bind and the partial bind cannot drift apart.

Some edge cases need thought. If the value does not change, `setType` returns early and posts no notification. The first `setType(0)` on a fresh adapter is then a no-op, which is correct because rows already bind with the default 0. If the list is still null, `getItemCount()` goes through `ListUtil.getSize`, which probably returns 0, and a range change over zero items is harmless. When the activity calls `setType` and then `setList`, the later `notifyDataSetChanged()` supersedes the payload update. RecyclerView then does a full bind with empty payloads, so the label is still correct. The payload object is private and only this class posts it, so a plain `contains` check is enough.

With the same five rows and `type` at 0, `setType(1)` now marks rows 0 to 4 as changed with `PAYLOAD_TYPE`. Each visible row hides `tvStatus` at once, and the date, money, category and divider are left as they are. `setType(1)` a second time does nothing. Calling `setType(0)` afterwards shows the labels again right away.

The header comment and the `type` field comment both say that `setType` does not refresh. That stops being true, so I rewrite both. A test should pin down several things. After binding rows with `type` 0 and calling `setType(1)`, every visible row has `tvStatus` gone without calling `setList`. A repeated `setType` with the same value posts no change. A normal bind, with no payload, still sets the divider, the modified tag and the texts as before.

@@ -1,7 +1,7 @@
 /*
  * Lists bill-check orders. Each row shows the category with a bag count or a weight, the pickup
- * time and the amount, plus a modified tag and a status label. setType, which does not refresh the
- * list, decides whether the status label is shown.
+ * time and the amount, plus a modified tag and a status label. setType decides whether the status
+ * label is shown and updates only that label on the rows already bound.
  */
 package com.oblato.waste.biz_me.adapter;
 
@@ -27,8 +27,8 @@
     private List<BillCheckOrderBean> mList;
     private Context mContext;
     /**
-     * Read only while binding, so a new value set through setType shows only after the rows are
-     * bound again.
+     * Decides the status label. setType rebinds only that label on existing rows when the value
+     * changes.
      */
     private int type;
 
@@ -63,8 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /** Payload used when only the status label has to follow a new type. */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,13 +109,16 @@
         holder.bind.tvDate.setText("清运上门时间："+StringUtil.longTimeToString(Long.valueOf(mList.get(position).getConfirm_time()), "yyyy-MM-dd HH:mm"));
         holder.bind.tvMoney.setText(PriceUtil.formatPrice(mList.get(position).getMakeMoney()) + "元");
 
+        bindStatus(holder);
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder) {
         // The status label appears only when type is 0.
         if (type == 0) {
             holder.bind.tvStatus.setVisibility(View.VISIBLE);
         } else {
             holder.bind.tvStatus.setVisibility(View.GONE);
         }
-
     }
 
     @NonNull
